When the orders screen is recreated by the system, for example after a rotation or after being killed in the background, it always comes back on the received tab. Someone who was looking at sent orders then sees the received list and has to find the tab again. The screen should return to the tab it was left on, with both the list and the tab colours matching. A normal first opening should stay as it is.

onCreate receives savedInstanceState, but between the super call and showOrderFragment nothing reads the chosen tab back from it. The choice lives only in two instance fields, selectedTabId and selectedTab, the latter of which the tap listener sets to 0 for received and 1 for sent. A recreated activity is a new object, so that value is lost and the list is built as if the received tab were chosen. The tab colours have the same problem: they are applied only inside the two switch cases, so a new instance shows whatever the layout gives it until somebody taps.

So two things have to come back together: the number the list fragment probably reads to decide what to load, and the look of the two labels. Restoring only the number would put sent orders under a highlighted received tab, which is worse than today. I save selectedTab in onSaveInstanceState and read it in onCreate ahead of showOrderFragment, so the value is in place before the new list fragment is made. I save the tab number and not selectedTabId, because that one holds a generated view id, while 0 and 1 have a fixed meaning here.

The colours need a home that both the listener and onCreate can call. Copying the four sent calls into onCreate would give a third version of the same block, so I move the colouring into one method that derives everything from selectedTab. Both switch cases then set selectedTab, call that method and show the list, in the same order as now. Simulating a tap on the sent label from onCreate would also recolour, but it would start a fragment replacement of its own next to the one onCreate already makes.

Take a user who taps sent and rotates the device, assuming the activity is recreated for that. At present selectedTab goes from 1 back to 0 in the new instance and the received list appears. With the change the bundle carries 1, onCreate restores 1, textTwo gets the blue_purple background with white text, textOne gets the reverse, and the list is created with selectedTab at 1. A user who never leaves the received tab saves 0, and gets 0 and the received colours back. On a first start savedInstanceState is null, so neither the field nor the colours are touched.

Someone who had an order's details open still lands on the list, since onCreate shows the list on every creation; now it is the list of the right tab. Bringing the details back would also need the selected order, which I leave alone. A test should recreate the activity after a tap on sent and check that selectedTab is 1 and both labels have the sent colours, then do the same for received. It should also check that a tap on either tab still gives the same four colours as before.

@@ -81,6 +81,13 @@
             }
         });
 
+        // A recreated screen returns to the tab it was left on; this has to happen before the list
+        // fragment is created.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            highlightSelectedTab();
+        }
+
         // The list is shown first and the statuses are requested afterwards without waiting, so
         // the screen fills before the request finishes.
         showOrderFragment();
@@ -88,6 +95,28 @@
 
 
 
+    }
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The selected tab gets a blue_purple background with white text and the other tab gets the
+     * reverse.
+     */
+    private void highlightSelectedTab() {
+        int white = ContextCompat.getColor(this, R.color.white);
+        int bluePurple = ContextCompat.getColor(this, R.color.blue_purple);
+        boolean sentSelected = selectedTab == 1;
+        binding.textTwo.setBackgroundColor(sentSelected ? bluePurple : white);
+        binding.textTwo.setTextColor(sentSelected ? white : bluePurple);
+        binding.textOne.setBackgroundColor(sentSelected ? white : bluePurple);
+        binding.textOne.setTextColor(sentSelected ? bluePurple : white);
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -102,21 +131,12 @@
                 switch (selectedTabId) {
                     case R.id.order_received_post:
                         selectedTab = 0;
-                        // The selected tab gets a blue_purple background with white text and the
-                        // other tab gets the reverse; the sent case below swaps these same four
-                        // calls.
-                        binding.textTwo.setBackgroundColor(ContextCompat.getColor(OrderCartActivity.this, R.color.white));
-                        binding.textTwo.setTextColor(ContextCompat.getColor(OrderCartActivity.this, R.color.blue_purple));
-                        binding.textOne.setBackgroundColor(ContextCompat.getColor(OrderCartActivity.this, R.color.blue_purple));
-                        binding.textOne.setTextColor(ContextCompat.getColor(OrderCartActivity.this, R.color.white));
+                        highlightSelectedTab();
                         showOrderFragment();
                         break;
                     case R.id.order_sent_post:
                         selectedTab = 1;
-                        binding.textTwo.setBackgroundColor(ContextCompat.getColor(OrderCartActivity.this, R.color.blue_purple));
-                        binding.textTwo.setTextColor(ContextCompat.getColor(OrderCartActivity.this, R.color.white));
-                        binding.textOne.setBackgroundColor(ContextCompat.getColor(OrderCartActivity.this, R.color.white));
-                        binding.textOne.setTextColor(ContextCompat.getColor(OrderCartActivity.this, R.color.blue_purple));
+                        highlightSelectedTab();
                         showOrderFragment();
                         break;
 
